The text that the printNameN methods print is written out separately in all thirty-seven of them. Changing it means making the same replacement thirty-seven times, and one missed method would quietly print something different from the rest, with nothing in the output to show which method is at fault. The printed text should be stated in one place in NameLoggerC, with every method taking it from there. All method names, signatures and the output itself must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

The class promises that thirty-seven static methods all print the same line. Today that promise is kept only by repetition: each body is its own System.out.println call with the literal "Qpefgo67635" typed into it. Nothing in the code ties one copy to another. The methods agree because the copies happen to agree, and the compiler has no opinion on whether they should.

The class itself already admits the weakness. The comment above printName30 says that the bodies repeat the literal rather than reading a shared constant, and that a change to the printed text must be made in all thirty-seven methods to keep them consistent. That is an instruction to the next maintainer to do by hand something the language can guarantee.

The failure this invites is quiet. Suppose someone replaces the text in every method except printName23. The class still compiles, every call still succeeds, and only a caller of printName23 sees the old line. The comment above printName20 already points out that nothing in the output shows which method produced which line, so a stray old line would not lead anyone straight back to the method that was missed.

The cure is to give the text a single home. I add one private static final String called NAME at the top of the class, holding the same literal character for character, and let every body print NAME. After that there is one line to change, and all the methods follow it because none of them has a copy of its own.

I consider a private helper that does the printing, with each method delegating to it. It would also remove the repetition, but it adds a call layer for a body that is already one statement long, and it hides the System.out.println that a reader expects to find. What is duplicated in a harmful way is the text, not the act of printing. A constant addresses exactly that and leaves each method readable by itself.

Folding the thirty-seven methods into one that takes a number, or turning most of them into forwards to printName1, is another option I reject. The methods are public, so other code may call any of them by name, and they have to stay. Forwarding to printName1 would also make one numbered method special for no reason, when the class treats them all as equals.

The constant stays private. Making it public would widen what the class offers, and because the compiler copies a constant string into the classes that use it, an outside class could go on holding an old value until it is rebuilt. Nobody needs the value from outside to get the behaviour the class provides, so there is no reason to take that on.

Behaviour does not move. With printName1(null), the present body prints Qpefgo67635 followed by a line separator and never looks at args. With the new body, the same call passes NAME to System.out.println, NAME is that same string, and the same line comes out. An empty array or a filled one gives the same result, since args remains unread in both versions.

A sequence behaves the same way too. Calling printName1 and then printName20 gives two lines today, both reading Qpefgo67635, and it gives the same two lines afterwards. The difference shows only when the text is deliberately changed: at present, altering the literal in printName1 alone makes that pair of calls print two different lines, whereas altering the value of NAME changes both together.

Class initialisation deserves a moment, because a static field appears where there was none. A static final String initialised from a literal is a compile-time constant in Java, so its value goes directly into the code of each method and no method can ever observe it as null. There is no ordering concern and no shared mutable state, and concurrent calls are as independent as they are now.

Redirection of standard output is also unaffected. The comment above printName10 says that a stream installed through System.setOut receives the line. Every body still reads System.out at the moment of the call, because only the argument to println differs. Had I stored the stream in a field next to the name, that would have stopped being true, so I leave the stream alone.

Two comments become false and have to be put right. The header states that the class keeps no fields and derives the independence of calls from that; it should now say that the name is held once in a constant and that there is no other field, which supports the same conclusion. The comment above printName30 has to be turned around, so that it says a change to the text is made once and reaches every method. The other comments remain correct as they stand.

It matters that the conversion is complete. Leaving even one body with its own literal would be worse than the present state, because the comment would then promise a single point of change that does not exist. So all thirty-seven bodies move together, and a search for the literal in the class should afterwards find it only in the declaration of NAME.

A test should capture standard output, call each method from printName1 to printName37 once, and check that every call yields exactly Qpefgo67635 and one line separator. Passing null for some calls and a non-empty array for others pins down that args stays irrelevant. Walking the public methods by reflection would be a compact way to cover them all, and counting thirty-seven of them would also catch a method lost by accident. Such a test should pass both before and after the change, which is the right property for a rewrite that is meant to leave output alone.

@@ -1,6 +1,7 @@
 /*
- * Thirty-seven static methods, each printing the same fixed string literal and a line separator to
- * standard output. The class keeps no fields, so every call is independent: calling a printNameN
+ * Thirty-seven static methods, each printing the same fixed name and a line separator to standard
+ * output. The name is held once, in a constant, and the class keeps no other field, so every call
+ * is independent: calling a printNameN
  * method k times yields k identical lines, and the order of calls changes only when each line
  * appears. Each method's args parameter has the shape of a main-method signature but is never
  * read.
@@ -9,134 +10,140 @@
 
 public class NameLoggerC {
         /**
+         * The text that every printNameN method prints. This is the only place where it is written
+         * out, so the methods cannot drift apart.
+         */
+        private static final String NAME = "Qpefgo67635";
+
+        /**
          * Because args is never dereferenced, null, empty and non-empty arrays all give the same
          * output, so a caller can simply pass null.
          */
         public static void printName1(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName2(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName3(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName4(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName5(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName6(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName7(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName8(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName9(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         /**
          * Each method writes through System.out, so if the process has redirected standard output
          * with System.setOut, the line goes to that stream instead.
          */
         public static void printName10(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName11(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName12(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName13(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName14(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName15(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName16(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName17(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName18(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName19(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         /**
          * Worked example: calling printName1 and then printName20 prints the same literal twice on
          * two lines, with nothing to show which method produced which line.
          */
         public static void printName20(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName21(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName22(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName23(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName24(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName25(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName26(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName27(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName28(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName29(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         /**
-         * The bodies repeat the literal rather than reading a shared constant, so a change to the
-         * printed text must be made in all thirty-seven methods to keep them consistent.
+         * The bodies read the shared constant NAME rather than repeating the literal, so a change
+         * to the printed text is made once and reaches all thirty-seven methods.
          */
         public static void printName30(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName31(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName32(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName33(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName34(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName35(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         public static void printName36(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
         /**
          * printName37 is the last method; none of them returns a value, so the printed line is
          * their only observable effect.
          */
         public static void printName37(String[] args) {
-                System.out.println("Qpefgo67635");
+                System.out.println(NAME);
         }
 }
